Hex text from byte arrays is one unbroken run of digits, which is hard to read when logged or compared by eye. Callers want to choose a separator between bytes, such as ":" or a space, and to read such separated text back into bytes.

Today bytesToHexString appends two uppercase digits per byte with nothing between them, so {10, -1} becomes "0AFF". That is fine for storage but poor for anything a person reads, such as a logged avro payload. The reverse direction is strict in an unhelpful way. hexString2Bytes slices the text into fixed pairs, so "0A:FF" yields a result of length 2 (5 / 2), and the second pair ":F" throws NumberFormatException. Separated text cannot round-trip.

I keep the existing single-argument methods exactly as they are for callers, because the avro hex strings stored and parsed elsewhere depend on the unseparated form. The one-argument bytesToHexString delegates to a new two-argument form with an empty separator. The new form appends the separator before every byte except the first, decided by whether the builder is still empty. With an empty separator it appends nothing, so "0AFF" stays "0AFF". For reading, I add a two-argument hexString2Bytes that removes every occurrence of the separator and then hands the result to the existing parser. That reuses its pairing, its wrap of 255 to -1 and its NumberFormatException rather than duplicating them. Splitting on the separator would need regex quoting and a per-token length check, which is more code for little gain.

Examples: bytesToHexString({10, -1}, ":") gives "0A:FF" and bytesToHexString({10, -1}, " ") gives "0A FF". hexString2Bytes("0A:FF", ":") gives {10, -1}, where the one-argument call still throws. An empty byte array gives "" under any separator. An empty separator leaves the text unchanged, because String.replace with an empty target and empty replacement returns the same content, so the old behaviour holds. A null separator throws NullPointerException in hexString2Bytes, which matches how the methods already treat null input, but bytesToHexString appends it as the text "null" between bytes.

A test should pin the round trip with ":" and " ", check that the empty-separator output equals the one-argument output, and check that misplaced separators such as "0:AFF" still decode, since the separators are only stripped.

@@ -47,8 +47,18 @@
 	}
 
 	public static String bytesToHexString(byte[] bytes) {
+		return bytesToHexString(bytes, "");
+	}
+
+	/**
+	 * 字节数组转16进制字符串，字节之间插入separator，例如separator为":"时{10, -1}得到"0A:FF"
+	 */
+	public static String bytesToHexString(byte[] bytes, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
 			// Each byte becomes two uppercase digits as an unsigned value, so -1 gives "FF".
 			sb.append(String.format("%02X", b & 0xFF));
 		}
@@ -63,6 +73,14 @@
 			res[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
 		}
 		return res;
+	}
+
+	/**
+	 * 16进制字符串转字节数组，先去掉所有separator，例如"0A:FF"与":"得到{10, -1}
+	 */
+	public static byte[] hexString2Bytes(String hex, String separator) {
+		// Separators are only stripped, so their position between pairs is not checked.
+		return hexString2Bytes(hex.replace(separator, ""));
 	}
 
 	/**
